The loader's tick runs for every placed loader on every server tick, so it has to stay idle. The test only runs three ticks and checks one slot's count. That misses work done every second or every few seconds, changes to the drive or other slots, and energy drawn by the tick. The test should prove a long run of ticks leaves every slot and the stored energy untouched.

The block's ticker is the hot path here. It is called once per server tick for every loaded loader, so any work it does is paid constantly across a world. The test claims the tick does nothing, but it proves little. It runs `w.tick(3)` and then checks only that slot 1 still holds 5 items. At that point slot 0 holds the 16-cubed drive, slot 1 holds 5 iron ore, slot 2 holds 3 coal ore, and the energy buffer holds 100,000.

A common way for a ticker to get expensive is periodic work, for example scanning or consuming energy every 20 ticks. With only three ticks the counter never reaches 20, so such work is never triggered and the test passes. Work that touches slot 0 or slot 2, or that only drains the buffer, would also pass, because neither is looked at after ticking. The energy bar check further down also quietly depends on the buffer still being at 100,000 when the screen renders. Nothing pins that directly.

I considered asserting on some internal counter or tick flag of the block entity. That would tie the test to implementation details it does not otherwise use. Observing through the same capabilities the test already holds is cleaner. Before ticking, I snapshot every slot of the item handler by copying each stack, sized by `h.getSlots()` so the check follows the handler rather than a hard-coded 19. I also assert the stored energy is 100,000. Then I run 100 ticks instead of 3, which covers intervals of one, two or five seconds. Afterwards I compare each slot with `ItemStack.matches`, naming the slot in the failure message, and assert the energy is still 100,000 with its own message. The existing slot-1 count check stays as it is.

Take the case from the test. Under the present lines, a ticker that pulls 100 FE every 20 ticks leaves 100,000 stored after 3 ticks, and the test passes. Under the new lines the buffer reads 99,500 after 100 ticks, and the energy assertion fails. A ticker that moved the coal ore out of slot 2 would go unnoticed today. With the new lines it fails on "tick changed slot 2". Comparing with `ItemStack.matches` rather than counts also catches a changed component, such as plot info written onto the drive.

The energy bar assertion and its comment about 100,000 of 2,000,000 giving 5 pixels stay true, and are now backed by an explicit check just before the render. The file's header comment says only that ticks leave the resources alone, so it has to be widened to say the slots and the stored energy are checked across a long run. The 100 ticks add negligible time to a single TestWorld test.

@@ -2,8 +2,8 @@
  * Checks the quantum loader block in a TestWorld: using it opens QuantumLoaderScreen over 19 block
  * slots plus the 36 player slots. Slot 0 takes only a blank spatial drive, and the resource slots
  * take only whitelisted items, both through the item handler and by quick move. Energy goes in but
- * not out, ticks leave the resources alone, the screen draws a loaded count and an energy bar, and
- * breaking the block drops every item it holds.
+ * not out, a hundred idle ticks leave every slot and the stored energy alone, the screen draws a
+ * loaded count and an energy bar, and breaking the block drops every item it holds.
  */
 package com.selrevia.ae2craftingmodules.qrd;
 
@@ -64,8 +64,18 @@
         var energy = w.level.getCapability(Capabilities.EnergyStorage.BLOCK, P, null);
         assertEquals(100_000, energy.receiveEnergy(100_000, false));
         assertEquals(0, energy.extractEnergy(100, false));
-        w.tick(3);
+        // The ticker runs for every loaded loader on every tick, so it must stay idle. Run long
+        // enough to reach work done only every second or every few seconds, and compare every slot
+        // and the stored energy before and after.
+        ItemStack[] before = new ItemStack[h.getSlots()];
+        for (int slot = 0; slot < before.length; slot++) before[slot] = h.getStackInSlot(slot).copy();
+        assertEquals(100_000, energy.getEnergyStored());
+        w.tick(100);
         assertEquals(5, h.getStackInSlot(1).getCount(), "its tick does no work");
+        for (int slot = 0; slot < before.length; slot++) {
+            assertTrue(ItemStack.matches(before[slot], h.getStackInSlot(slot)), "tick changed slot " + slot);
+        }
+        assertEquals(100_000, energy.getEnergyStored(), "its tick draws no energy");
         GuiGraphics g = new GuiGraphics();
         screen.render(g, 0, 0, 0);
         // 4096 is 16 cubed, the volume of the 16-cubed drive in slot 0.
